The body info screen only says whether height and weight are acceptable after the user taps done, and then only as a passing toast. Nothing shows which field is wrong, and nothing hints that the form is incomplete. A height or weight that does not parse as a whole number can also end the screen with an exception instead of a message. The screen should show as the user types whether the form can be submitted, and mark an out-of-range field when the user leaves it. Unparseable entries should get the same range message. Ranges, messages and saving stay as they are.

Right now the screen collects height and weight in two EditText fields and leaves them alone until onDoneClicked runs. That method trims each field and shows "请填写健身信息" if it is empty. It calls Integer.parseInt and rejects a height outside 60 to 300 with "请输入60-300的身高值", then a weight outside 10 to 200 with "请输入10-200的体重值". Only when both pass does it copy the values into healthInfo and save. All feedback arrives at that single moment, as a short toast that disappears, and the toast does not point at a field.

The gap is that the form gives no running sense of whether it is ready. A user who types 59 for height sees a normal done button, taps it, reads a toast, and then has to work out which field it meant. The ranges exist in exactly one place, inside onDoneClicked, so nothing else on the screen can react to them. Any live feedback first needs the ranges and the parsing taken out of that method so the tap path and the typing path share them.

I give the bounds and the two range messages class constants: MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, plus HEIGHT_RANGE_MESSAGE and WEIGHT_RANGE_MESSAGE. The message constants hold exactly the strings the toasts use today, so the toast text does not change. Three small helpers sit on top of these. readValue trims a field and returns null when it is empty, or the parsed number otherwise. inRange checks a possibly null value against a minimum and maximum. updateDoneState dims doneView to alpha 0.5 unless both fields are in range, in which case it is fully opaque.

readValue has to be more forgiving than the bare parseInt call. A text watcher runs on every keystroke, and the layout's input type probably allows characters that parseInt rejects, such as a lone sign or a decimal point. A NumberFormatException there would crash mid-typing. readValue catches it and returns -1, which is below both minimums. The field then counts as out of range, not as empty. The same rule reaches onDoneClicked, so text like "1.5" now gets the range toast instead of an uncaught exception. That is the one visible change on the tap path, and the task asks for it.

For the live part I considered disabling doneView outright until the form is valid. I rejected that because the button would go silent. A user with an empty weight field would tap and get nothing, and they would lose the toasts that say what is wrong. Dimming keeps the button clickable and keeps onDoneClicked as the single place that decides. The alpha is only a hint. I also did not want to remove the toasts, because the inline error on an EditText is only fully readable when that field has focus.

I also weighed calling setError on every keystroke when the value is out of range, but that is hostile. Typing 170 passes through 1 and 17, both below 60, so the field would flash an error before the user finished typing. The error is therefore set only when a field loses focus, through an OnFocusChangeListener, and only if the field is non-empty and out of range. Any further text change clears it again through setError(null) in afterTextChanged, which also calls updateDoneState. watchRange wires both listeners for one field, given its bounds and message. bindClicks calls it for height and weight next to the existing click wiring.

The ordering in onCreate matters here. bindClicks runs before loadHealthInfo, so the watchers are already in place when loadHealthInfo calls setText for stored values above zero. Those calls update the dimming automatically. When a stored value is zero or below, loadHealthInfo never touches that field and no watcher fires. I therefore add an explicit updateDoneState() call at the end of loadHealthInfo, so a first-time user sees a dimmed button from the start rather than the layout's default alpha. The setError(null) that the initial setText triggers does nothing harmful, since no error is set yet.

onDoneClicked keeps its structure and order. It checks height before weight, stops at the first failure, and shows the empty-field toast before the range toast, with the same texts. It now reads through readValue and inRange, and on a range failure it also calls setError with the same message on the failing field. The user then sees the marker next to the field as well as the toast. Saving is unchanged. height and weight unbox from Integer into healthInfo.height and healthInfo.weight, setHealthInfo is called, and sportTarget of 0 still leads to SportTargetActivity before finish.

Take height 59 and weight 70. Today the button looks normal, and a tap shows "请输入60-300的身高值" with nothing else. After the change the button sits at alpha 0.5 while the user types. Moving focus from height to weight puts the same message as an inline error on the height field. A tap shows the toast and sets the inline error again, and nothing is saved in either version.

Now take height 170 and weight 65. Today and after the change, a tap saves both values and finishes. The only difference is that the button reaches full opacity as soon as the weight field reads 65. While weight holds only "6" the button stays dimmed, because 6 is below 10, but no inline error appears unless the user leaves the field at that point.

There are a few edge cases. An entry of "-5" parses to -5 and is out of range both before and after the change, so it gets the same toast. Both versions reject 0, since it falls below both minimums. The three-character length filter still caps entries at 999, so parseInt inside readValue cannot overflow. The comment in initViews that credits the filter for protecting parseInt in onDoneClicked now names readValue instead. The Javadoc on onDoneClicked needs to mention the inline marker and that unparseable text counts as out of range.

The lambda passed as the focus listener captures the input, min, max and message parameters of watchRange. All of them are effectively final, so no extra fields are needed. The anonymous TextWatcher only uses afterTextChanged and leaves the other two methods empty. It needs the Editable and TextWatcher imports. No View import is needed because the listener's parameter type is inferred. The file already uses method references for clicks, so a lambda matches the existing style.

Nothing outside this activity has to change. Callers only start it with a plain Intent and never read its fields. The public fields keep their names, and the stored HealthInfo format is untouched because the same values reach setHealthInfo under the same conditions.

A test should check four things. With an empty or out-of-range field, doneView's alpha is 0.5, and with 170 and 65 it is 1. Focus leaving a field holding 59 sets the height range message as the field's error, and typing another character clears it. A tap with "1.5" in height shows the height range toast and does not save. A tap with valid values still saves them and opens SportTargetActivity when sportTarget is 0. It should also confirm that the screen opens dimmed when the stored height and weight are zero.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 import vch.qqf.walk.model.HealthInfo;
 
 public class BodyInfoActivity extends OrientationLockActivity {
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+    private static final String HEIGHT_RANGE_MESSAGE = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_MESSAGE = "请输入10-200的体重值";
+
     /**
      * Mirrors isV2Enabled and decides the layout, which view gets the status-bar margin, and the
      * gender highlight style.
@@ -74,6 +83,8 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // Empty fields fire no watcher, so the done button's state is set here as well.
+        updateDoneState();
     }
 
     /**
@@ -114,6 +125,8 @@
         QfqFunctionUtil.setClickEvent(femaleView, this::onFemaleClicked);
         QfqFunctionUtil.setClickEvent(maleView, this::onMaleClicked);
         QfqFunctionUtil.setClickEvent(doneView, this::onDoneClicked);
+        watchRange(heightInput, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_MESSAGE);
+        watchRange(weightInput, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_MESSAGE);
     }
 
     public final void initViews() {
@@ -133,8 +146,8 @@
                 (ViewGroup.MarginLayoutParams) doneView.getLayoutParams();
         layoutParams.topMargin = ChannelHelper.getStatusBarHeight(this) + ScreenUtil.dp2px(this, 8);
 
-        // Three characters at most keep entries to 999 or less, so parseInt in onDoneClicked
-        // cannot overflow int.
+        // Three characters at most keep entries to 999 or less, so parseInt in readValue cannot
+        // overflow int.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(3)};
         heightInput.setFilters(filters);
         weightInput.setFilters(filters);
@@ -149,29 +162,30 @@
     }
 
     /**
-     * Checks height, then weight, and stops with a toast at the first failure. For example, height
-     * 59 is rejected while 60 and 300 pass, and weight must be 10 to 200. Nothing is saved until
-     * both values pass.
+     * Checks height, then weight, and stops with a toast at the first failure, marking the failing
+     * field with the same message. For example, height 59 is rejected while 60 and 300 pass, and
+     * weight must be 10 to 200; text that does not parse as a number counts as out of range.
+     * Nothing is saved until both values pass.
      */
     private void onDoneClicked() {
-        String heightStr = heightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(heightStr)) {
+        Integer height = readValue(heightInput);
+        if (height == null) {
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
-        int height = Integer.parseInt(heightStr);
-        if (height < 60 || height > 300) {
-            ToastUtil.showShortToast(this, "请输入60-300的身高值");
-            return;
-        }
-        String weightStr = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weightStr)) {
+        if (!inRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            heightInput.setError(HEIGHT_RANGE_MESSAGE);
+            ToastUtil.showShortToast(this, HEIGHT_RANGE_MESSAGE);
+            return;
+        }
+        Integer weight = readValue(weightInput);
+        if (weight == null) {
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
-        int weight = Integer.parseInt(weightStr);
-        if (weight < 10 || weight > 200) {
-            ToastUtil.showShortToast(this, "请输入10-200的体重值");
+        if (!inRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            weightInput.setError(WEIGHT_RANGE_MESSAGE);
+            ToastUtil.showShortToast(this, WEIGHT_RANGE_MESSAGE);
             return;
         }
         healthInfo.height = height;
@@ -185,4 +199,64 @@
         }
         finish();
     }
+
+    /**
+     * Clears the field's error and refreshes the done button on every change; marks the field with
+     * the range message when it loses focus holding a non-empty value outside min to max.
+     */
+    private void watchRange(EditText input, int min, int max, String message) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                updateDoneState();
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                Integer value = readValue(input);
+                if (value != null && !inRange(value, min, max)) {
+                    input.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the done button until both fields hold values in range; it stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void updateDoneState() {
+        boolean ready = inRange(readValue(heightInput), MIN_HEIGHT, MAX_HEIGHT)
+                && inRange(readValue(weightInput), MIN_WEIGHT, MAX_WEIGHT);
+        doneView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null for an empty field, the parsed number otherwise, or -1 when the text does not
+     * parse, which is below every accepted range.
+     */
+    private static Integer readValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
